The example menu lists two labelled entries, one for the games list and one for the test activity, but tapping either of them does nothing. A menu that leads nowhere is not much of an example, and the screens it advertises cannot be reached by tapping it. Tapping an entry should open the screen that the entry stands for. If the device finds no screen for an entry, the user should see a short message and stay on the menu instead of the app crashing. The entries, their labels and their order should stay as they are.

The menu already has almost everything it needs. setupMenu builds a list of pairs, each holding an Intent and a label, hands that list to IntentListAdapter, and registers an item click listener on the ListView. The trouble is that the body of onItemClick is empty. The framework reports which row was tapped, and that information is dropped. The intents are built and passed along, but nothing in the listener starts them.

Two taps show the gap. With the present lines, a tap on the first row calls onItemClick with position 0 and returns, and a tap on the "Test" row does the same with position 1. Under the new lines position 0 picks the intent whose action is the canonical name of GamesListActivity, position 1 picks the one for TestActivity, and each is passed to startActivity. Any tap that reaches the listener then has a visible result, either the new screen or a message.

The listener needs a way from a position back to an intent. Asking the adapter through getItem is tempting, but what IntentListAdapter returns there is something I would have to check, and so are the accessors of Pair, since this code only ever constructs one. I would rather not rest the feature on either. Instead I keep a second list holding just the intents, filled at the same moment as the pairs. A small helper, addEntry, creates one Intent and puts that same object in both lists, so the two cannot drift apart when someone adds a third entry. The list is a local in setupMenu and is final, so the anonymous listener can use it and no extra state hangs on the activity.

I keep the intents action-based, as they are today. Building them from a context and a class would make the lookup more certain, but it would also change what the adapter receives, and the existing comment describes the action string as the convention. The price is that startActivity only succeeds if an activity declares a matching action, together with the default category, in the manifest. That still has to be checked for both targets. When nothing matches, Android throws ActivityNotFoundException, and left alone that would turn a harmless tap into a crash. So openEntry catches exactly that exception and shows a toast saying "This screen is not available". Other failures are not swallowed.

The context matters too. The ListView is created with getApplication(), so starting the screen through the row's view context could mean starting it from the application, which normally calls for a new-task flag. openEntry is a method of the activity itself, so startActivity runs on the activity, the new screen lands on the same task, and the back button should return to the menu. The toast uses the activity as its context for the same reason.

Position maps directly to an index because setupMenu adds no header or footer views to the ListView, and the intents go into both lists in the same order. This does assume that the adapter shows one row per pair in the given order, which is probably so. A row layout containing focusable controls could also keep item clicks from reaching the listener, so the behaviour is worth trying on a device. The class comment gains a sentence about what tapping does, and the remark about the action string moves to addEntry, where the intent is now made.

A test should click position 0 and position 1 and check that the started intents carry the canonical names of GamesListActivity and TestActivity respectively, which pins down the order as well as the launch. A second case should use an environment where nothing answers the action, and check that the menu stays open and the toast text appears. It is also worth asserting that the labels are still the scoresLabel resource followed by "Test".

@@ -2,10 +2,12 @@
  * Builds a screen whose content is a single vertical layout holding a list of labelled intents,
  * one for the games list and one for the test activity. The list is filled through
  * IntentListAdapter, which is given the application object. onCreate must create and attach the
- * root layout before setupMenu adds the list to it.
+ * root layout before setupMenu adds the list to it. Tapping an entry opens the screen it stands
+ * for, or shows a short message when no activity answers its intent.
  */
 package com.zaldedex.sportacular.activities.examples;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldedex.android.core.BaseActivity;
 import com.zaldedex.android.core.lang.Pair;
@@ -48,11 +51,12 @@
 
 	private void setupMenu( ViewGroup layout ) {
 		List<Pair<Intent, String>> intents = new ArrayList<Pair<Intent, String>>();
-		// Each entry pairs an intent whose action string is an activity's canonical class name
-		// with the label shown for it in the list; the first label comes from resources, the
-		// second is fixed text.
-		intents.add( new Pair<Intent, String>(new Intent( GamesListActivity.class.getCanonicalName() ), getResources().getString( R.string.scoresLabel )) );
-		intents.add( new Pair<Intent, String>(new Intent( TestActivity.class.getCanonicalName() ), "Test") );
+		// Holds the same intents in the same order, so that the position of a tapped row leads
+		// back to the intent it stands for.
+		final List<Intent> targets = new ArrayList<Intent>();
+		// The first label comes from resources, the second is fixed text.
+		addEntry( intents, targets, GamesListActivity.class, getResources().getString( R.string.scoresLabel ) );
+		addEntry( intents, targets, TestActivity.class, "Test" );
 		
 		IntentListAdapter adapter = new IntentListAdapter( (Sportacular) getApplication(), intents );
         ListView menuList = new ListView(getApplication());
@@ -60,7 +64,29 @@
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEntry(targets.get(position));
             }
         });
 	}
+
+	/**
+	 * Adds one entry to the menu. The intent's action string is the activity's canonical class
+	 * name; the label is the text shown for it in the list.
+	 */
+	private void addEntry( List<Pair<Intent, String>> intents, List<Intent> targets, Class<?> activity, String label ) {
+		Intent intent = new Intent( activity.getCanonicalName() );
+		intents.add( new Pair<Intent, String>(intent, label) );
+		targets.add( intent );
+	}
+
+	/**
+	 * Opens the screen behind a menu entry, or tells the user when no activity answers the intent.
+	 */
+	private void openEntry( Intent intent ) {
+		try {
+			startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			Toast.makeText( this, "This screen is not available", Toast.LENGTH_SHORT ).show();
+		}
+	}
 }
